When the page sends `setLanguage`, the controller always reloads the page straight away. A page that changes several settings cannot store the language and reload once at the end. There is also no way for the page to ask for a plain reload without changing the language.

Please let the page skip the automatic reload for a language change, and let it request a reload by itself. Pages that send `setLanguage` as they do today must keep the current behaviour.

Today `callMethod` takes the method name and parameter map from the URL and switches on the name. For `setLanguage` it writes `params.get("language")` through `SdkPreference.setUserLanguage` and then calls `mModel.reload()` unconditionally. So language and reload are fused, and the only way the page can trigger `mModel.reload()` is by sending a language. A page with a settings screen that changes the language along with other things gets one reload per language change. A page that only wants to refresh its data has to resend the current language just to get a reload.

I keep the existing method names, because the page already relies on them. The new behaviour is opt-in in two ways:

- `setLanguage` looks at an optional `reload` parameter. Only the exact string "false" suppresses the reload.
- A new `reloadPage` call goes straight to `mModel.reload()`.

I considered reading the reload flag with a parse to boolean. I chose a plain `"false".equals(...)` instead, because a missing parameter gives null, and that must keep meaning "reload" so that current pages behave as before. A separate `reloadLanguage`-style method name was another option, but one extra name for a plain reload is more broadly useful than a variant of `setLanguage`.

The language handling moves into a small private method on the web interface so the switch stays one line per case. The existing comment about storing the language first goes with it, since the order is unchanged: the preference is written before any reload. When the reload is skipped, I log that at debug level with the outer `TAG`, as `call` already does, so a missing refresh is easy to trace. The header comment of the class lists the model calls and says a language change is followed by a reload. Both statements become incomplete, so I update them to mention the optional skip and the new reload call.

Examples:

- Params {language: "en"}: today the language is stored and the page reloads. After the change the same happens, because `params.get("reload")` is null and `"false".equals(null)` is false.
- Params {language: "en", reload: "false"}: today this also reloads. After the change the language is stored and the method returns without calling `mModel.reload()`.
- Method name `reloadPage`: today it falls through to the default branch and logs "can not find" plus the URL. After the change it calls `mModel.reload()` and returns.

A test should pin down four cases:

- `setLanguage` without `reload` still reloads.
- `reload=false` stores the language but does not reload.
- `reload=true`, or any other value, still reloads.
- `reloadPage` reloads without touching the stored language.

Unknown method names must still reach the error log as before.

@@ -1,8 +1,9 @@
 /*
  * Controller for the page shown after login. call builds the view and model, installs the web
  * interface, and then has the model fill in the user info. URL calls from the page are sent to the
- * model (logout, bind account, reload) or to the header interface (close, back). A language change
- * is written to SdkPreference before the page is reloaded.
+ * model (logout, bind account, reload, reloadPage) or to the header interface (close, back). A
+ * language change is written to SdkPreference before the page is reloaded; the page can pass
+ * reload=false to store the language only and ask for the reload later with reloadPage.
  */
 package com.obdetix.ui.ctrl;
 
@@ -62,6 +63,20 @@
     public XoyoLoginCompleteWebInterface() {
     }
 
+    /**
+     * Stores the language sent by the page and reloads the page, unless the page passed
+     * reload=false, for example when it changes several settings and reloads once at the end.
+     */
+    private void setLanguage(HashMap<String, String> params) {
+      // The language is stored first so that the reload that follows can use the new setting.
+      SdkPreference.setUserLanguage(params.get("language"));
+      if ("false".equals(params.get("reload"))) {
+        KLog.debug(TAG, "setLanguage", "language stored, reload skipped");
+        return;
+      }
+      mModel.reload();
+    }
+
     public void callMethod(String url) {
       String methodName = WebUtil.getMethodName(url);
       HashMap<String, String> params = WebUtil.getUrlParams(url);
@@ -73,8 +88,9 @@
           mModel.logout();
           return;
         case "setLanguage": //设置语言
-          // The language is stored first so that the reload that follows can use the new setting.
-          SdkPreference.setUserLanguage(params.get("language"));
+          setLanguage(params);
+          return;
+        case "reloadPage": //刷新页面
           mModel.reload();
           return;
         case "bindAccountPage": // 绑定账号
